Product images in this list fade in on every bind, not just the first time they appear. Scrolling back to rows already seen, or rebinding a recycled row, makes every picture flash again, even when it comes straight from the memory cache. The fade also starts before the picture has loaded, so it often animates the placeholder instead of the photo. Images should fade in once, when each picture first finishes loading, and show without animation after that. The image handling for the different product sources should also stop being spread across near-identical branches.

Today bindData splits on data.laiyuan into three branches. Each one calls ImageLoader.getInstance().displayImage(data.img, iv_img, options) and then, at once, FadeInBitmapDisplayer.animate(iv_img, 700). That animation starts on every bind, whatever state the image is in. On a first bind the picture is usually still loading, so the fade plays over the placeholder and the real bitmap then pops in without one. On a rebind after scrolling, the picture is usually already in the memory cache and shows at once, yet the view still fades from transparent. Both cases look wrong, and fast scrolling makes the flicker constant.

The file already holds the right tool. AnimateFirstDisplayListener is a SimpleImageLoadingListener that fades an ImageView only on the first successful onLoadingComplete for a given URI. The ViewHolder even creates one in its animateFirstListener field, but nothing ever passes it to displayImage, so it never runs. On top of that it lives inside the ViewHolder, so each holder keeps its own memory of which URIs it has shown. Even if it were wired in, a URI shown by one holder would fade again when a different recycled holder bound the same item. It also keeps URIs in a synchronized LinkedList, so every contains check walks the whole list. It uses 2000 ms, which is not the 700 ms the rows show today.

The fix follows from that. I move the listener up to the adapter as a private static nested class and keep one instance per adapter. Each ViewHolder gets that shared instance through its constructor, the same way it already gets the context, options, mesh flag and item listener. The four displayImage calls become one call that passes animateFirstListener as the fourth argument. The unconditional FadeInBitmapDisplayer.animate calls in bindData go away. The fade now starts only in onLoadingComplete, once a real bitmap is there, and only if the adapter has not shown that URI before.

Another option would be to keep the bind-time animate and only skip it when ImageLoader's memory cache already holds the bitmap. That means building cache keys by hand from the URI and target size, which duplicates what the loader does internally. It would also still fade the placeholder for images that are not cached yet. Driving the fade from the load-complete callback avoids both problems. The options that reach this adapter are built by a helper named getImageLoaderOptionsWithoutDisplayer, so the loader itself probably applies no displayer, and the listener is the single place where fading happens.

For the seen-URI store I switch to Collections.synchronizedSet over a HashSet. Membership then costs the same however far the user has scrolled. The return value of add tells in one call whether the URI is new, so the check and the insert are no longer two separate steps on the synchronized collection. Callbacks probably arrive on the main thread anyway. I keep the synchronized wrapper because it costs almost nothing and the old list had the same protection.

The duration stays at 700 ms, the value users see today, and goes into a FADE_IN_DURATION_MS constant on the adapter. The 2000 ms in the old listener was never shown on screen, because the listener was never attached, so keeping it would make the list look slower than it does now. The static nested class can read the outer private constant directly.

Since the image call has to change in all three branches, I fold those branches into one path. They differ in only two ways. laiyuan 3 formats the sold count with R.string.PT_statistics, while 2 and everything else use R.string.statistics. laiyuan 2 and 3 always call setShareGain, while other sources call it only when MainApplication.sInstance.isShowTbFanli() is true and otherwise hide tvShareGain. A single statisticsRes chosen by a conditional covers the first difference. The condition data.laiyuan == 2 || data.laiyuan == 3 || isShowTbFanli() covers the second. Short-circuiting means isShowTbFanli is still not called for sources 2 and 3, just as before. mContext.getString and mContext.getResources().getString return the same text, so using one of them throughout changes nothing.

The fallback branch today checks whether data.img starts with a particular image host and then makes exactly the same displayImage call in both arms. The check has no effect, and it disappears with the fold. shop_tv still gets data.nick in every case. The sold count is still shown only when data.sell is greater than zero, and it is still passed through conversion(sell, 2) and subZeroAndDot.

Some edge cases. If data.img is null or empty, the loader probably shows the empty-URI image and reports completion with a null bitmap. The listener's loadedImage != null check then skips the fade and records nothing. Today such rows still fade their placeholder, so that fade goes away. A failed load never reaches onLoadingComplete with a bitmap either, so its URI stays unrecorded and a later successful retry still fades in once. When a holder is rebound to a new item before its old load finishes, the loader cancels the old task for that ImageView, so no stray fade lands on the new row.

The set lives as long as the adapter and grows by one string per distinct image shown. That is bounded by the number of items the user has scrolled through, so it is fine. clearData does not reset it. After a refresh, pictures the user has already seen reappear without a fade, which matches the aim. A brand-new adapter, for example after the fragment is recreated, starts with an empty set and fades again.

Two examples. First, a laiyuan 2 row with sell 12000 and a URI that is not cached yet. Today the fade starts at bind time on the placeholder and the photo appears abruptly when it arrives. With the change, the placeholder shows plainly and the photo fades in over 700 ms when onLoadingComplete fires. Second, scrolling back to that row, now cached. Today it fades from transparent again. With the change, displayedImages.add returns false and the photo appears at once. The sold-count text is the same in both versions, because the resource choice for laiyuan 2 is still R.string.statistics.

The rest of the wiring is small. onCreateViewHolder passes animateFirstListener to the ViewHolder constructor. The ViewHolder field loses its own new AnimateFirstDisplayListener() and is assigned from the constructor instead. The java.util imports swap LinkedList for HashSet and Set. The comments that described the per-branch fade and the laiyuan differences are rewritten to match the single path. The ViewHolder is only built by this adapter, so its constructor can change. The public constructor, setData, clearData, setOnItemOperateListener and the OnItemOperateListener interface all stay as they are, so the fragment that creates this adapter and sets its listener needs no change.

A test should pin down four things. The same URI completing twice on one adapter triggers the animation only once, even across two different holders. A completion with a null bitmap does not record the URI. laiyuan 3 formats its count with PT_statistics and 2 with statistics. An unknown laiyuan hides tvShareGain when isShowTbFanli is false but still calls setShareGain for 2 and 3 regardless.

@@ -43,8 +43,9 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JqAndPqAdapter extends RecyclerView.Adapter<JqAndPqAdapter.ViewHolder> {
     private  final String startImg="1";
@@ -54,6 +55,17 @@
     private boolean mesh;
 
     /**
+     * Length of the fade played the first time a product image finishes loading.
+     */
+    private static final int FADE_IN_DURATION_MS = 700;
+
+    /**
+     * Shared by every ViewHolder of this adapter, so an image already faded in by one row is not
+     * faded again when another (or a recycled) row shows the same URI.
+     */
+    private final ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+    /**
      * Each ViewHolder captures this when it is created, so setting it after rows exist leaves
      * those holders with the earlier value, possibly null.
      */
@@ -86,7 +98,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_commodity,
-                parent, false), mContext, options, mesh, mOnItemOperateListener);
+                parent, false), mContext, options, mesh, mOnItemOperateListener, animateFirstListener);
     }
 
     @Override
@@ -126,7 +138,7 @@
         TextView tvShareGain;
 
         private DisplayImageOptions options;
-        private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+        private ImageLoadingListener animateFirstListener;
         private Context mContext;
         /**
          * mData and mPosition hold the item and position from the latest bindData; onClick reports
@@ -138,12 +150,14 @@
 
         private OnItemOperateListener mOnItemOperateListener;
 
-        public ViewHolder(View itemView, Context context, DisplayImageOptions options, boolean mesh, OnItemOperateListener onItemOperateListener) {
+        public ViewHolder(View itemView, Context context, DisplayImageOptions options, boolean mesh, OnItemOperateListener onItemOperateListener,
+                          ImageLoadingListener animateFirstListener) {
             super(itemView);
             mContext = context;
             this.options = options;
             this.mesh = mesh;
             this.mOnItemOperateListener = onItemOperateListener;
+            this.animateFirstListener = animateFirstListener;
             // Binding fills the @BindView fields and wires the root click to onClick.
             ButterKnife.bind(this, itemView);
         }
@@ -185,60 +199,29 @@
                 tvOriginalPrice.setVisibility(View.VISIBLE);
             }
 
-            // laiyuan 2 and 3 differ only in the sold-count string resource (statistics versus
-            // PT_statistics), and both always call setShareGain. Any other laiyuan shows the
-            // rebate only when isShowTbFanli returns true.
-            if (data.laiyuan == 2) {
-                ImageLoader.getInstance().displayImage(data.img, iv_img, options);
-                // Starts a 700 ms fade-in of the image view on every bind, whether or not the
-                // image has finished loading.
-                FadeInBitmapDisplayer.animate(iv_img, 700);
-                // The sold count is shown only when positive: conversion(sell, 2) is passed
-                // through subZeroAndDot and formatted into the string resource.
-                if (data.sell > 0) {
-                    statistics_tv.setVisibility(View.VISIBLE);
-                    statistics_tv.setText(String.format(mContext.getResources().getString(R.string.
-                            statistics), CalculateUtil.subZeroAndDot(String.valueOf(CalculateUtil.conversion
-                            (data.sell, 2)))));
-                } else {
-                    statistics_tv.setVisibility(View.INVISIBLE);
-                }
-                shop_tv.setText(data.nick);
+            // Every source loads its image the same way. The fade-in is left to
+            // animateFirstListener, which animates a picture only when its URI first finishes
+            // loading in this adapter, so recycled rows and rows scrolled back into view show
+            // their image without fading again.
+            ImageLoader.getInstance().displayImage(data.img, iv_img, options, animateFirstListener);
+            // laiyuan 3 formats the sold count with PT_statistics, every other laiyuan with
+            // statistics. The count is shown only when positive: conversion(sell, 2) is passed
+            // through subZeroAndDot and formatted into the string resource.
+            int statisticsRes = data.laiyuan == 3 ? R.string.PT_statistics : R.string.statistics;
+            if (data.sell > 0) {
+                statistics_tv.setVisibility(View.VISIBLE);
+                statistics_tv.setText(String.format(mContext.getString(statisticsRes),
+                        CalculateUtil.subZeroAndDot(String.valueOf(CalculateUtil.conversion(data.sell, 2)))));
+            } else {
+                statistics_tv.setVisibility(View.INVISIBLE);
+            }
+            shop_tv.setText(data.nick);
+            // laiyuan 2 and 3 always go through setShareGain. Any other laiyuan shows the rebate
+            // only when isShowTbFanli returns true.
+            if (data.laiyuan == 2 || data.laiyuan == 3 || MainApplication.sInstance.isShowTbFanli()) {
                 setShareGain(data);
-            } else if (data.laiyuan == 3) {
-                ImageLoader.getInstance().displayImage(data.img, iv_img, options);
-                FadeInBitmapDisplayer.animate(iv_img, 700);
-
-                if (data.sell > 0) {
-                    statistics_tv.setVisibility(View.VISIBLE);
-                    statistics_tv.setText(String.format(mContext.getResources().getString(R.string.
-                            PT_statistics), CalculateUtil.subZeroAndDot(String.valueOf(CalculateUtil.conversion
-                            (data.sell, 2)))));
-                } else {
-                    statistics_tv.setVisibility(View.INVISIBLE);
-                }
-                shop_tv.setText(data.nick);
-                setShareGain(data);
-            } else {
-                if (data.img != null && data.img.startsWith("https://img.shop.example/")) {
-                    ImageLoader.getInstance().displayImage(data.img, iv_img, options);
-                } else {
-                    ImageLoader.getInstance().displayImage(data.img, iv_img, options);
-                }
-                FadeInBitmapDisplayer.animate(iv_img, 700);
-                if (data.sell > 0) {
-                    statistics_tv.setVisibility(View.VISIBLE);
-                    statistics_tv.setText(String.format(mContext.getString(R.string.statistics),
-                            CalculateUtil.subZeroAndDot(String.valueOf(CalculateUtil.conversion(data.sell, 2)))));
-                } else {
-                    statistics_tv.setVisibility(View.INVISIBLE);
-                }
-                shop_tv.setText(data.nick);
-                if (MainApplication.sInstance.isShowTbFanli()) {
-                    setShareGain(data);
-                } else {
-                    tvShareGain.setVisibility(View.GONE);
-                }
+            } else {
+                tvShareGain.setVisibility(View.GONE);
             }
         }
 
@@ -254,26 +237,6 @@
                 tvShareGain.setVisibility(View.VISIBLE);
                 tvShareGain.setText(String.format(MainApplication.sInstance.getString(R.string.share_gain), CalculateUtil
                         .round2AndSubZeroAndDot(data.fanli_je)));
-            }
-        }
-
-        /**
-         * Fades an image in over 2000 ms the first time its URI finishes loading, remembering URIs
-         * in a synchronized list so repeats skip the fade.
-         */
-        private class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
-            final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (loadedImage != null) {
-                    ImageView imageView = (ImageView) view;
-                    boolean firstDisplay = !displayedImages.contains(imageUri);
-                    if (firstDisplay) {
-                        FadeInBitmapDisplayer.animate(imageView, 2000);
-                        displayedImages.add(imageUri);
-                    }
-                }
             }
         }
 
@@ -293,6 +256,27 @@
     }
 
     /**
+     * Fades an image in over FADE_IN_DURATION_MS the first time its URI finishes loading in this
+     * adapter. URIs are remembered in a synchronized set shared by every row, so a recycled row or
+     * a row scrolled back into view shows an already seen image without fading it again. A load
+     * that completes without a bitmap is not remembered, so a later successful load still fades in.
+     */
+    private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+        final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage != null) {
+                ImageView imageView = (ImageView) view;
+                boolean firstDisplay = displayedImages.add(imageUri);
+                if (firstDisplay) {
+                    FadeInBitmapDisplayer.animate(imageView, FADE_IN_DURATION_MS);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a share callback to OnItemClickListener; within this adapter only onItemClick is ever
      * called.
      */
